The project constants define several groups of int values: results, check types, check results, request codes, audit states, audit filters, affirm states and "from" pages. Many of these share the same numbers. The class comments already warn that an int only means something within its own group, but nothing lets calling code confirm that an int read from an intent extra or a server response really belongs to the group it is about to be compared with. A stray value, such as a filter passed where a state is expected or an unknown request code, silently matches nothing or matches the wrong constant. Each group should come with its own membership check, kept next to the values it covers. None of the existing values may change.

Today the class is nothing but literals. The header says every field is a static final literal and nothing is computed at run time. The class javadoc explains that each value is inlined into the classes that use it. The individual comments spend much of their space warning about collisions. SUCCESS and ERROR are 0 and 1, the same as CHECK_IN and CHECK_OUT and as WAIT_AUDIT and AGREE. PROJECT_CHECK and REQUEST_ADD_WORK are both 0x64, and REQUEST_AUDIT_WORK is 0x64 as well. In the filter block, 0 is both ALL and WAIT_AUDIT, and 1 is AGREE, NO_AUDIT and NO_AFFIRM. The comments tell the reader to "read an int with the set that belongs to its field", but the class gives no way to do that.

The practical consequence is that any code pulling an int out of an intent or a response has to know by heart which values form which set. A screen that receives 3 under a filter key and treats it as a state reads CANCELLATION where HAS_REJECT was meant. An unknown number simply falls through every comparison. Both mistakes are silent. The knowledge of which constants make up a group lives only in prose comments, so it belongs in this file as code placed next to each group.

I want one small static predicate per group, each placed directly after the constants it covers. The predicates cover the result pair, the check types, the check results, the request codes, the audit states, the audit filters, the affirm values and the "from" pages. Each predicate compares its argument against the group's named constants with plain equality and returns a boolean. They read no state and call nothing outside the class, so they add no dependency to a class that today has no imports at all.

I considered renumbering the colliding values so the groups no longer overlap. That would be the cleanest fix in principle, but these numbers travel as intent extras and very probably as request and response fields, and possibly in saved data. Changing any of them would change what the other side reads. The task is explicitly to leave the values alone. Renumbering would also change what existing equality tests match, for example a test against REQUEST_ADD_WORK that today also catches REQUEST_AUDIT_WORK.

I also considered turning each group into an enum or a nested holder class. Callers pass and receive raw ints through bundles and JSON, so an enum would need conversion at every boundary. Nested classes would either rename the constants or duplicate them. Both break the "keep names others rely on" constraint, or at least make it awkward. Static predicates keep every existing field and type exactly as it is, and callers opt in only where they read a value.

Inside each predicate I compare against the named constants with ||, not with a numeric range. A range like value >= WAIT_AUDIT && value <= CANCELLATION happens to be correct for the audit states. It would be wrong for the affirm group, where NO_AFFIRM is 1, HAS_AFFIRM is 2 and NO_AFFIRM_AUDIT is 4, with nothing at 3, so a range from 1 to 4 would admit 3. Naming each constant also means the predicate keeps working if a value in the group is ever changed, because the comparison follows the constant rather than a hard-coded bound.

I also avoid a switch statement for the request codes. The existing comment on REQUEST_AUDIT_WORK already points out that it cannot be a separate case label next to REQUEST_ADD_WORK. With equality tests the duplicate is harmless: listing REQUEST_AUDIT_WORK alongside REQUEST_ADD_WORK is redundant at run time, but it documents that the value is a member of the group.

The main limitation is that a predicate only answers "is this int a member of this group". It cannot answer "which group did this int come from", and the collisions make the second question unanswerable from the number alone. The javadocs of isResult, isCheckResult and isAuditState say this plainly, so nobody reads isResult(0) as proof that the value was a result and not a check type. The checks are meant for a value that is already known to come from a given key or code path.

Two concrete inputs show the behaviour. Today, a value of 2 read under the filter key can be compared against HAS_AUDIT or, by mistake, against REJECT, and both comparisons succeed silently. With the checks in place, isAuditFilter(2) and isAuditState(2) both return true, because 2 really is in both sets, while isCheckType(2) returns false because only 0 and 1 are check types. A value of 4 gives isAffirmState(4) true through NO_AFFIRM_AUDIT, while isAuditState(4) and isAuditFilter(4) both return false. That is exactly the distinction the NO_AFFIRM_AUDIT comment describes in words.

For the hex codes, 0x64 gives isCheckResult true through PROJECT_CHECK and isRequestCode true through REQUEST_ADD_WORK and REQUEST_AUDIT_WORK. 0x67 is a request code (REQUEST_SELECT_CONTENT) but not a check result, since MISSION_CHECK stops at 0x66. 0x63 and 0x68 are in neither set. A value of 5, or any negative number, is rejected by every predicate in the class.

The header comment currently says nothing is computed at run time, which stops being true once the class has methods. I rewrite that sentence so it still says every field is a literal and then mentions the per-group checks. I also add a sentence to the class javadoc. The inlining it describes applies to the fields only: the checks are ordinary static methods, so their behaviour follows the class at run time and not the caller's build. The existing comments about collisions stay as they are, because they remain true and they explain why the checks are per group.

I keep the file's two indentation styles. The upper part uses four spaces and the filter block near the bottom uses tabs, so each new method follows the style of the constants it sits under. The predicates are public static and named isSomething, which matches the boolean-style keys already in the file, such as IS_PROJECT and IS_AGREE, without clashing with any existing field name. Since fields and methods live in separate namespaces in Java, a method named isAlarmCheck would not even clash with the existing field of that name, but I use none of those names.

Nothing existing moves. No field changes its value, type or name, and the class stays public and non-final with its implicit constructor. Code that only reads constants compiles and behaves exactly as before. The only difference callers can notice is the eight new public static boolean methods: isResult, isCheckType, isCheckResult, isRequestCode, isAuditState, isAuditFilter, isAffirmState and isFromPage.

A test should pin down each set's exact membership and its edges. It should assert that every named constant in a group passes that group's check, and it should probe the neighbours. Probes worth including are -1 and 2 for isResult and isCheckType, 4 for isAuditState and isAuditFilter, 0 and 3 for isAffirmState, 0 and 3 for isFromPage, 0x63 and 0x67 for isCheckResult, and 0x63 and 0x68 for isRequestCode. One further case should assert that an overlapping value such as 1 passes several group checks at once. That records the documented limitation, so nobody later "fixes" a predicate to reject it.

@@ -1,15 +1,18 @@
 /*
  * Collects the project module's shared constant values in one place. These are string keys for
  * intent extras and request or response fields, integer request and result codes, and integer
- * status and filter values. Every field is a static final literal and nothing is computed at run
- * time. Several int groups reuse the same numbers, so an int only has meaning together with the
- * key or code path it travels with.
+ * status and filter values. Every field is a static final literal. Several int groups reuse the
+ * same numbers, so an int only has meaning together with the key or code path it travels with;
+ * the static checks placed beside each group tell whether an int read from an intent or a
+ * response belongs to that group, so a stray value can be caught before it is compared.
  */
 package com.cyvonia.cam.android.project.common;
 
 /**
  * Every field is a compile-time constant, so Java copies each value into the classes that use it,
- * and editing a value takes effect only after those classes are rebuilt.
+ * and editing a value takes effect only after those classes are rebuilt. The group checks are
+ * ordinary static methods that compare against these constants and keep no state, so their
+ * behaviour follows this class at run time.
  */
 public class ProjectConstant {
     /**
@@ -18,6 +21,15 @@
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+
+    /**
+     * Tells whether a value read from a result field is SUCCESS or ERROR. It cannot tell a result
+     * from a check type or an audit state that shares the number, so it only helps once the value
+     * is known to come from a result field.
+     */
+    public static boolean isResult(int value) {
+        return value == SUCCESS || value == ERROR;
+    }
 
     /**
      * component intent param
@@ -78,6 +90,13 @@
     public static final String PROJECT_FILL_CHECK_AUDIT_FILTER = "project_fill_check_audit_filter";
     public static final int CHECK_IN = 0;
     public static final int CHECK_OUT = 1;
+
+    /**
+     * Tells whether a value read under CHECK_TYPE is CHECK_IN or CHECK_OUT.
+     */
+    public static boolean isCheckType(int value) {
+        return value == CHECK_IN || value == CHECK_OUT;
+    }
     public static final String CHECK_BEAN = "checkbean";
     public static final String POST_LIST = "postlist";
     public static final String POST_BEAN = "post_bean";
@@ -142,6 +161,15 @@
     public static final int MISSION_CHECK = 0x66;
 
     /**
+     * Tells whether a value is one of the check results PROJECT_CHECK, CUSTOMER_CHECK or
+     * MISSION_CHECK. Request codes share these numbers, so a true answer does not prove the value
+     * was a result rather than a request code.
+     */
+    public static boolean isCheckResult(int value) {
+        return value == PROJECT_CHECK || value == CUSTOMER_CHECK || value == MISSION_CHECK;
+    }
+
+    /**
      * action resultcode
      */
     public static final int REQUEST_ADD_WORK = 0x64;
@@ -153,6 +181,19 @@
     public static final int REQUEST_AUDIT_WORK = 0x64;
     public static final int REQUEST_SELECT_PROJECT = 0x66;
     public static final int REQUEST_SELECT_CONTENT = 0x67;
+
+    /**
+     * Tells whether a value is one of the request codes above. REQUEST_AUDIT_WORK is listed even
+     * though it equals REQUEST_ADD_WORK, so the check names every member of the group; plain
+     * comparisons are used because a switch cannot carry both as case labels.
+     */
+    public static boolean isRequestCode(int value) {
+        return value == REQUEST_ADD_WORK
+                || value == REQUEST_ALTER_WORK
+                || value == REQUEST_AUDIT_WORK
+                || value == REQUEST_SELECT_PROJECT
+                || value == REQUEST_SELECT_CONTENT;
+    }
 
     /**
      * data save
@@ -197,9 +238,39 @@
 	 */
 	public static final int NO_AFFIRM_AUDIT = 4;				// 4. no affirm aduit
 
+	/**
+	 * Tells whether a value is an audit state: WAIT_AUDIT, AGREE, REJECT or CANCELLATION. Filter
+	 * and affirm values share some of these numbers, so use it only on a value read from a state.
+	 */
+	public static boolean isAuditState(int value) {
+		return value == WAIT_AUDIT || value == AGREE || value == REJECT || value == CANCELLATION;
+	}
+
+	/**
+	 * Tells whether a value is an audit filter: ALL, NO_AUDIT, HAS_AUDIT or HAS_REJECT.
+	 */
+	public static boolean isAuditFilter(int value) {
+		return value == ALL || value == NO_AUDIT || value == HAS_AUDIT || value == HAS_REJECT;
+	}
+
+	/**
+	 * Tells whether a value is an affirm value: NO_AFFIRM, HAS_AFFIRM or NO_AFFIRM_AUDIT. There is
+	 * no affirm value at 3, so this is not a range check.
+	 */
+	public static boolean isAffirmState(int value) {
+		return value == NO_AFFIRM || value == HAS_AFFIRM || value == NO_AFFIRM_AUDIT;
+	}
+
 
 	public static final int FROM_CHECK = 1;			// to task check page
 	public static final int FROM_AUDIT = 2;			// to task audit page
+
+	/**
+	 * Tells whether a value read under FROM is FROM_CHECK or FROM_AUDIT.
+	 */
+	public static boolean isFromPage(int value) {
+		return value == FROM_CHECK || value == FROM_AUDIT;
+	}
 
 	/** data key */
 	public static final String ACTION = "action";
